The merchant screen tests repeat the same steps over and over. The main looper is drained with the same long expression after nearly every click. Each merchant list opened from the home grid or the type screen is checked with three near-identical lines: build the list screen, compare its title, compare its rows. Only the home grid case also checks that the intent targets the merchant list screen. The two type-screen intents are never checked for that. I want these checks stated once and applied the same way to every list. Then a new case cannot forget one of them, and the tests read as what they check.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears three times in meTab and six more times in the search test. Every copy means the same thing: let the posted work after a click finish. The expression is long enough that the intent of each line is buried, and it crowds the click sequences it sits between. A private static idle() that does exactly that one call, and nothing more, makes each of those lines read as a step. It does not change when or how often the looper runs.

The second and larger repetition is in the test that lists merchants by type. It opens a MerchantListActivity three times. Each time it builds the activity from an intent with setup().get(), compares text(list, R.id.toolbar_title) with the type name, and compares merchants(list.findViewById(R.id.fragment)) with a List.of the expected names. The first time, from the home grid, it also asserts that the intent's component is MerchantListActivity before building. The other two times, after next(types), that check is missing. Robolectric builds the activity whatever the intent says, so a type screen that started some other activity would not be noticed as long as the screens looked alike.

I want one helper, listed(Intent open, String title, String... expected). It asserts the component class name, builds the list screen from the intent, asserts the title and asserts the rows. Every list check then goes through the same three assertions. For the home grid case it keeps what is checked today. For the 电影 and 美食 cases from the type screen it adds the component check. That sharpens the test and loosens nothing.

I take varargs for the expected names because the call sites read naturally then: listed(next(main), "火锅", "小肥羊火锅(泉城路店)"). List.of(expected) yields the same list as the List.of literals used today, so the order comparison is unchanged. For the 美食 list the expected value is still exactly 小肥羊火锅(泉城路店) followed by 蓝调西餐厅. I name the parameter expected and not merchants. Java would resolve the merchants(...) call to the method anyway, but a reader should not have to think about that.

I considered folding the MerchantInfoMapActivity build or the search screen's list checks into the helper too. Those screens read a different container id, and the map screen is checked only for its title. Forcing them into one shape would need flags, and the helper would then say less. The search test's use of merchants on R.id.search_listView stays as it is. So does its waitFor with the caught InterruptedException. That code is a different concern, not this duplication.

meTab is package-visible and used from another test as next(MerchantsTest.meTab(R.id.my_welfare)). Its signature and behaviour must not move. It still builds MainActivity, idles, clicks yrhy_tab_me, idles, clicks the entry, idles and returns the activity. Only the spelling of the three drains changes, so that caller gets the same activity with the same started intent. The comment on meTab about a looper run after each click stays true.

The helper goes next to the other private static helpers, after meTab and before merchant. The file's helpers sit there, and the new helper uses merchants and text just as the test body does. It throws InterruptedException because merchants does, and the test method already declares throws Exception.

Take the 电影 case as an example. Today the test runs next(types) and builds the list screen from whatever intent that is. It checks the title 电影 and the single row 万达影城. With the helper it first asserts that the intent's class name equals MerchantListActivity's name, then makes the same two checks. For the home grid case, the intent from next(main) is asserted, built and checked for 火锅 and the one hot-pot row exactly as now. The only difference is that the assertions live in one place.

The comments in the type test still hold. The one about the list screen taking the type name as its title now sits above the listed call. The comments about item 1 of block 1's grid and about the ll_type row opening the whole type still describe the clicks that follow them. Imports need no change. Activity is still used for the map screen, and Looper and shadowOf are still used, inside idle and for the speech dialog.

What the tests should pin down is unchanged in substance. Each merchant list reached from the grid or the type screen must be a MerchantListActivity, titled with its type name and listing the expected merchants in order. The search flow must still drain the looper after each click so that the dialog and the results appear. If a future type-screen change starts a different activity, the list checks now fail at the component assertion instead of passing silently.

@@ -138,12 +138,25 @@
 		// Each click is followed by a looper run so the tab switch and the entry's action finish.
 		// The caller then takes the started intent from the returned activity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		main.findViewById(R.id.yrhy_tab_me).performClick();
+		idle();
+		main.findViewById(entry).performClick();
+		idle();
+		return main;
+	}
+
+	/** runs the main looper until the work posted so far is done */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.yrhy_tab_me).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(entry).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/** the merchant list screen the intent opens, titled title and listing expected in order */
+	private static void listed(Intent open, String title, String... expected) throws InterruptedException {
+		assertEquals(MerchantListActivity.class.getName(), open.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(MerchantListActivity.class, open).setup().get();
+		assertEquals(title, text(list, R.id.toolbar_title));
+		assertEquals(List.of(expected), merchants(list.findViewById(R.id.fragment)));
 	}
 
 	private static MerchantInfoActivity merchant(Intent intent) throws InterruptedException {
@@ -191,13 +204,9 @@
 		// that follows.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, page).commitNow();
 		((GridView) page.getView()).performItemClick(null, 0, 0);
-		Intent open = next(main);
-		assertEquals(MerchantListActivity.class.getName(), open.getComponent().getClassName());
 		// The list screen takes the type name as its title and lists only the one hot-pot
 		// merchant.
-		Activity list = Robolectric.buildActivity(MerchantListActivity.class, open).setup().get();
-		assertEquals("火锅", text(list, R.id.toolbar_title));
-		assertEquals(List.of("小肥羊火锅(泉城路店)"), merchants(list.findViewById(R.id.fragment)));
+		listed(next(main), "火锅", "小肥羊火锅(泉城路店)");
 
 		MerchantTypeListActivity types = Robolectric.buildActivity(MerchantTypeListActivity.class).setup().get();
 		ViewGroup blocks = (ViewGroup) types.findViewById(R.id.type_linearLayout);
@@ -208,15 +217,11 @@
 		GridView subTypes = (GridView) blocks.getChildAt(1).findViewById(R.id.type_gridView);
 		// Item 1 of block 1's grid opens the 电影 list.
 		subTypes.performItemClick(null, 1, 1);
-		Activity films = Robolectric.buildActivity(MerchantListActivity.class, next(types)).setup().get();
-		assertEquals("电影", text(films, R.id.toolbar_title));
-		assertEquals(List.of("万达影城"), merchants(films.findViewById(R.id.fragment)));
+		listed(next(types), "电影", "万达影城");
 
 		// Clicking the block's ll_type row opens the whole type, listing both of its merchants.
 		blocks.getChildAt(0).findViewById(R.id.ll_type).performClick();
-		Activity all = Robolectric.buildActivity(MerchantListActivity.class, next(types)).setup().get();
-		assertEquals("美食", text(all, R.id.toolbar_title));
-		assertEquals(List.of("小肥羊火锅(泉城路店)", "蓝调西餐厅"), merchants(all.findViewById(R.id.fragment)));
+		listed(next(types), "美食", "小肥羊火锅(泉城路店)", "蓝调西餐厅");
 	}
 
 	@Test
@@ -278,9 +283,9 @@
 	@Test
 	public void merchantsAreSearchedTypedSpokenAndFromHistoryFromTheMerchantTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		main.findViewById(R.id.yrhy_tab_merchant).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The merchant tab's right toolbar button opens the search screen.
 		main.findViewById(R.id.toolbar_rightbtn).performClick();
 		Intent open = next(main);
@@ -289,17 +294,17 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 		((EditText) search.findViewById(R.id.search)).setText("火锅");
 		search.findViewById(R.id.search_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(List.of("小肥羊火锅(泉城路店)"), merchants(search.findViewById(R.id.search_listView)));
 
 		search.findViewById(R.id.search_voice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The speech dialog's view is an EditText. The test types the words into it and presses
 		// the positive button to run the spoken search.
 		AlertDialog speech = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(speech).getView()).setText("经十路");
 		speech.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// merchants can throw InterruptedException but the condition cannot, so a caught one
 		// counts as not yet done.
 		waitFor("the spoken search", () -> {
@@ -326,7 +331,7 @@
 		assertEquals(List.of("没有的店", "经十路", "火锅"), names(history, R.id.search_text));
 		// Position 1 is 经十路, so clicking it reruns that search and shows its two merchants.
 		history.performItemClick(history.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, merchants(again.findViewById(R.id.search_listView)).size());
 	}
 
